The scan preview always opens camera 0 and takes that to be the camera on the back of the device. The platform does not promise this: on hardware where camera 0 faces the user, the scanner shows the user's face and cannot be pointed at a code, even though a rear camera is available. Scanning should use the first rear-facing camera the device reports, with the preview orientation worked out for that same camera. Devices whose camera 0 is already rear-facing, and devices with no rear camera, must keep using camera 0 as they do today.

surfaceCreated calls Camera.open(0) and then sets the display orientation from getCameraDisplayOrientation(0). surfaceChanged works out the orientation again, also with a literal 0. So the camera number is fixed in three calls, and nothing checks which way that camera faces. Most phones number the rear camera first, which is why this usually works, but that is only a habit of manufacturers. Camera.CameraInfo has a facing field precisely because the number says nothing about direction.

For a scanner the direction decides whether the screen is usable at all. Take a tablet that reports a front camera as id 0 and a rear camera as id 1. The present lines open id 0, so the user sees their own face and has to turn the device round to scan. With the new lines the lookup passes over id 0, because its facing is not CAMERA_FACING_BACK, and returns 1. Camera.open then gets 1, and both orientation calls get 1 as well.

On a typical phone with the rear camera at 0 and the front one at 1, the lookup returns 0 on its first pass, so the calls receive the same argument as now. A device with a single front camera finds no match and falls back to DEFAULT_CAMERA_ID, which is 0, so it still scans with the only camera it has. With no cameras at all the loop never runs and the result is again 0. Camera.open(0) then fails as it does today and lands in the existing catch, with its toast and finish().

I considered taking the camera number as a constructor argument. ScanPreview creates this callback with just itself and the activity, and it has no better knowledge of the hardware, so that would only move the question to a caller that cannot answer it. Camera.open() without an argument is another candidate, since it picks the first rear camera itself. But it returns null when there is none, which would break devices with only a front camera, and it does not say which id it chose, while the orientation calls need that id. Looking the id up here covers both points.

The id has to be remembered between callbacks, because surfaceChanged sets the orientation for a camera that surfaceCreated opened. If only the open call changed, the tablet above would show the rear camera turned by the front camera's orientation, which can be wrong because the two sensors may be mounted differently. A cameraId field, set just before the open, keeps the three calls in agreement. I set it on every surfaceCreated instead of once in the constructor, so the choice is fresh each time a camera is opened, and the constructor stays free of camera calls.

Camera.getCameraInfo does not need the camera to be open, but it can throw a RuntimeException if the details cannot be read. Letting that escape into the catch around the open would end the screen with the failure toast just because some camera could not be described. I therefore catch it per camera, print it as this class does with its IOExceptions, and go on to the next id. If no camera can be described, the answer is 0 and the open is still attempted.

Two comments state the old behaviour and have to follow: the class header, which says that camera 0 is opened, and the one in surfaceChanged, which says the orientation is recomputed for camera 0. What still has to be checked is whether configureCamera or the decoding code in the activity assumes camera 0 anywhere. They probably work from the shared camera object, in which case the choice carries through, but a literal 0 there would need the same treatment.

A test with faked camera details should pin down four layouts: rear then front gives 0, front then rear gives 1, front only gives 0, and no cameras gives 0. It should also check that a camera whose details throw is skipped in favour of a later rear one, and that after a front-then-rear start both orientation calls are made with 1. The second of these matters most, since surfaceChanged is the easier place to miss.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the preview surface, using the camera and paused fields of the
  * activity reached through preview.mc as shared state, where a null camera means none is held.
- * surfaceCreated releases any camera still held, opens camera 0 and binds it to the surface.
+ * surfaceCreated releases any camera still held, opens the first rear-facing camera (camera 0 if
+ * there is none) and binds it to the surface.
  * surfaceChanged configures the camera and starts preview with autofocus. surfaceDestroyed stops
  * and releases the camera.
  */
@@ -17,6 +18,13 @@
 {
 final ScanPreview preview;
 final ScanActivity mc;
+/** Camera to use when the device reports no rear-facing one. */
+private static final int DEFAULT_CAMERA_ID = 0;
+/**
+ * Id of the camera chosen by the last surfaceCreated. surfaceChanged needs it to compute the
+ * orientation for the same camera.
+ */
+private int cameraId = DEFAULT_CAMERA_ID;
 ScanPreviewCallback2(ScanPreview preview,ScanActivity mc){
 	this.preview = preview;
 	this.mc = mc;
@@ -43,10 +51,32 @@
 		 preview.mc.camera.startPreview();
 		 preview.mc.camera.autoFocus(preview.mc.autoFocusCallback); 
 		 
-		 // Orientation is recomputed for camera 0 on every surface change, and preview is then
-		 // started again.
-		 preview.mc.camera.setDisplayOrientation(preview.mc.getCameraDisplayOrientation(0));
+		 // Orientation is recomputed for the opened camera on every surface change, and preview is
+		 // then started again.
+		 preview.mc.camera.setDisplayOrientation(preview.mc.getCameraDisplayOrientation(cameraId));
 		 preview.mc.camera.startPreview();
+	}
+
+	/**
+	 * Returns the id of the first rear-facing camera, or DEFAULT_CAMERA_ID when the device
+	 * reports none, so that a device with only a front camera can still scan.
+	 */
+	private int findRearCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException exception) {
+				// A camera that cannot be described is passed over, not treated as a failed start.
+				exception.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return DEFAULT_CAMERA_ID;
 	}
 
 	@Override
@@ -62,9 +92,10 @@
 		 }
 		 this.preview.mc.paused = false;
 		  try {
-			    this.preview.mc.camera = Camera.open(0);
+			    this.cameraId = findRearCameraId();
+			    this.preview.mc.camera = Camera.open(cameraId);
 
-		         this.preview.mc.camera.setDisplayOrientation(preview.mc.getCameraDisplayOrientation(0));
+		         this.preview.mc.camera.setDisplayOrientation(preview.mc.getCameraDisplayOrientation(cameraId));
 			 } catch (Exception ex) { 
 				 Toast.makeText(this.preview.mc, "相机启动失败", Toast.LENGTH_SHORT).show();
 				 this.preview.mc.finish();
